A share post can be marked as content type 7, text with several images, yet the share entity only has room for one image address, so the rest of the pictures are lost. We need a share to carry several images in order, while code that sets or reads a single image keeps working as it does now, with the first picture serving as that single image. Callers should also be able to find out which documented content type suits the images a share holds, and whether the type already set agrees with them, without using bare numbers.

The entity describes its own content types in the comment above contentType: 0 is text without an image, 1 is text with one image, 2 and 3 are text with a recommended source without and with images, and 7 is text with several images. The picture side does not keep up with that list. There is one imageUrl string, and its setter simply overwrites it. A share can therefore claim type 7 while having no way to hold what type 7 means.

The loss is easy to show. If a caller has three pictures, "a", "b" and "c", and calls setImageUrl for each, the present setter assigns the field three times and getImageUrl returns "c". The other two are gone. Joining the addresses into one string would get around it, but then everyone reading imageUrl as an address would receive something that is not one.

So I want a proper list of images beside the single one. The first decision is how the two relate. Two independent fields could disagree, and a reader would not know which to trust. I make imageUrl the first picture at all times and keep the list only when there is more than one. A share with zero or one image then has the same imageUrl state as it has today, and the list field stays null.

This keeps the single-image path intact. setImageUrl still stores exactly what it is given, including null or an empty string, and getImageUrl still returns it. The one thing the setter has to do in addition is drop any list set earlier. Otherwise a share that held "a" and "b" and is then given "c" would report "c" as its image and "a", "b" as its images. Existing callers never set a list, so for them that extra assignment writes null over null.

Reading all images should work however they were set. getImageUrls returns the list if there is one, a one-element list if only imageUrl is filled, and an empty list otherwise. The caller can loop over it without a null check. An empty string counts as no image here, because an empty address displays nothing and should not turn a text post into an image post.

Setting several images filters out null and empty entries, copies the rest, and derives both fields from the result. Take the input "a", "", "b". The usable list is "a", "b", so getImageUrl returns "a", getImageUrls returns both in order, and hasMultiImage is true. With the input "a", "" only one usable address remains: imageUrl becomes "a" and the list stays null, just as if setImageUrl("a") had been called. A null or empty argument clears the images.

Pictures are often picked one at a time, so I also want to append. addImageUrl builds a new list from the current images, adds the address and hands it to setImageUrls, so there is a single place that decides how the two fields are filled. It ignores an empty address outright. Starting from setImageUrl("a") and appending "b" gives two images, which means a share begun the old way can grow without special handling.

Mutability needs some care. If the getter handed out the internal list, a caller could empty it while imageUrl still named the first picture. I return an unmodifiable view, and since every change builds a fresh list instead of altering the stored one, a list obtained earlier keeps its contents even when more images are appended later. The copy in the setter covers the other direction, where the caller goes on changing the list it passed in.

The second half is the content type. With several images possible, a caller has to choose between 0, 1 and 7, or between 2 and 3, and at present those numbers exist only as prose in a comment. I give the five values names, with the numbers exactly as documented, and extend the comment to point at them. Whatever produces or consumes contentType probably depends on these values, so none of them may move.

I considered having the image setters update contentType directly. I reject that: contentType is a plain property that callers set themselves, and changing it behind their back would alter what getContentType returns after a setImageUrl call. Instead resolveContentType computes the suitable value and leaves the field alone. The caller can pass the answer to setContentType or ignore it.

Whether a recommended source is attached cannot safely be deduced from the entity. The comment on sourceId says it is required only for a broker's recommended source, so a sourceId of 0 does not prove that there is none, and I would be guessing at the meaning of the other source fields. The caller knows, so it says so through a boolean. For "a" and "b" the answer is 7 without a source and 3 with one, because the documented list has no separate value for a source with several images. With no image the answers are 0 and 2.

Because the type is not adjusted automatically, it can become stale: a share set to type 1 that gains a second picture is now mislabelled. contentTypeMatchesImages makes that detectable. It takes the source question from the type itself, since 2 and 3 imply a source, and compares the type with the resolved one. Type 1 with "a" and "b" gives false, type 7 gives true, and a value outside the documented five, such as 5, always gives false. It only reports; setContentType goes on accepting any int.

One thing still has to be checked. If some part of the program writes this object out through its bean getters, the image list would show up there as an additional property. A field-based writer that skips nulls would see nothing new for shares with at most one image, which is another reason to leave the list null in that case. I do not expect trouble, but it is worth a look before type 7 shares are sent anywhere.

Tests should pin down the link between the two image properties: one image set the old way appears in the list, several images expose the first one, and a later setImageUrl discards the rest. They should also cover filtering of null and empty entries, appending to a single image, an earlier returned list staying unchanged after an append, and the resolved type for zero, one and two images with and without a source. Finally, a test should confirm that setting images leaves getContentType at whatever it was before.

@@ -1,4 +1,8 @@
 package com.dortavel.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该实体类是用于动圈分享的实体类
@@ -22,6 +26,27 @@
 	private static final String SOURCETYPE = "sourceType";
 	private static final String CONTENTTYPE = "contentType";
 
+	/**
+	 * 文本（无图片）
+	 */
+	public static final int CONTENT_TYPE_TEXT = 0;
+	/**
+	 * 文本+单图
+	 */
+	public static final int CONTENT_TYPE_SINGLE_IMAGE = 1;
+	/**
+	 * 文本+推荐源（无图片）
+	 */
+	public static final int CONTENT_TYPE_SOURCE = 2;
+	/**
+	 * 文本+推荐源（有图片）
+	 */
+	public static final int CONTENT_TYPE_SOURCE_IMAGE = 3;
+	/**
+	 * 文本+多图
+	 */
+	public static final int CONTENT_TYPE_MULTI_IMAGE = 7;
+
 	private String shareUrl;
 	/**
 	 * brokerUserId and sourceId default to 0 until set.
@@ -32,7 +57,14 @@
 	 * 该字段仅仅经纪人推荐源时必须
 	 */
 	private int sourceId;
+	/**
+	 * The only image, or the first one when the share carries several.
+	 */
 	private String imageUrl;
+	/**
+	 * All images in display order, null unless the share carries more than one.
+	 */
+	private List<String> imageUrls;
 	private String text;
 	private String nickName;
 	/**
@@ -53,6 +85,8 @@
 	private int sourceType;
 	/**
 	 * 0:文本（无图片）1:文本+单图2：文本+推荐源（无图片）3：文本+推荐源（有图片）7：文本+多图(MultiImage)
+	 * The CONTENT_TYPE constants name these values. Setting images does not change this field,
+	 * see resolveContentType().
 	 */
 	private int contentType;
 	/**
@@ -89,17 +123,75 @@
 	}
 
 	/**
-	 * @return the imageUrl
+	 * @return the imageUrl, which is the first image when the share carries several
 	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	/**
+	 * Makes this the only image, any images set before are dropped.
+	 *
 	 * @param imageUrl the imageUrl to set
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.imageUrls = null;
+	}
+
+	/**
+	 * @return all images in display order as a read-only list, empty when there is no image
+	 */
+	public List<String> getImageUrls() {
+		if (imageUrls != null) {
+			return Collections.unmodifiableList(imageUrls);
+		}
+		if (isEmptyUrl(imageUrl)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(imageUrl);
+	}
+
+	/**
+	 * Replaces all images. Null and empty entries are skipped, and the first remaining entry
+	 * becomes the imageUrl.
+	 *
+	 * @param imageUrls the images to set, null or an empty list for none
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		List<String> usableUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (!isEmptyUrl(url)) {
+					usableUrls.add(url);
+				}
+			}
+		}
+		this.imageUrl = usableUrls.isEmpty() ? null : usableUrls.get(0);
+		this.imageUrls = usableUrls.size() > 1 ? usableUrls : null;
+	}
+
+	/**
+	 * @param url the image to append after the present ones, ignored when null or empty
+	 */
+	public void addImageUrl(String url) {
+		if (isEmptyUrl(url)) {
+			return;
+		}
+		List<String> allUrls = new ArrayList<String>(getImageUrls());
+		allUrls.add(url);
+		setImageUrls(allUrls);
+	}
+
+	/**
+	 * @return true when the share carries more than one image
+	 */
+	public boolean hasMultiImage() {
+		return imageUrls != null;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/**
@@ -257,6 +349,33 @@
 	}
 
 	/**
+	 * Finds the content type that suits the present images, without setting it.
+	 *
+	 * @param withSource whether the share carries a recommended source
+	 * @return one of the CONTENT_TYPE constants
+	 */
+	public int resolveContentType(boolean withSource) {
+		boolean hasImage = !getImageUrls().isEmpty();
+		if (withSource) {
+			return hasImage ? CONTENT_TYPE_SOURCE_IMAGE : CONTENT_TYPE_SOURCE;
+		}
+		if (hasMultiImage()) {
+			return CONTENT_TYPE_MULTI_IMAGE;
+		}
+		return hasImage ? CONTENT_TYPE_SINGLE_IMAGE : CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * @return true when the contentType agrees with the present images, false also for an
+	 *         unknown contentType
+	 */
+	public boolean contentTypeMatchesImages() {
+		boolean withSource = contentType == CONTENT_TYPE_SOURCE
+				|| contentType == CONTENT_TYPE_SOURCE_IMAGE;
+		return contentType == resolveContentType(withSource);
+	}
+
+	/**
 	 * shareUrl has no default and returns null until set.
 	 */
 	public String getShareUrl() {
